Row clicks in the find list only reach the listener that was set when each row's holder was created. If the listener is set or replaced after rows exist, those rows crash on click or call the old listener. Every row should use the adapter's current listener.

Today `onCreateViewHolder` passes `itemClickListener` into each new `FindRenMaiViewHolder`, and the holder stores it in its own `clickListener` field. The click handler wired in `binData` then calls that stored copy. The header comment even warns that the listener has to be set before rows are created. So the timing of `setmOnItemClickLinstener` decides which listener a row uses. Holders are created lazily by the RecyclerView and are reused for a long time. A caller that sets the listener after the first layout leaves every existing holder with `null`, and tapping such a row throws a NullPointerException in `onClick`. A caller that swaps listener A for B gets a mix: old rows still call A, newly created rows call B.

I could re-create the holders with `notifyDataSetChanged` inside the setter, but binding does not re-create holders, so that would not help. Re-creating holders would be wasteful anyway. The simpler fix is for the holder not to keep a copy at all. `FindRenMaiViewHolder` is a non-static inner class, so the click handler can read the adapter's `itemClickListener` at the moment of the click. I drop the holder's `clickListener` field and constructor parameter. The class and its constructor are only used inside this adapter, so nothing outside changes. Then I rewrite the header comment, which otherwise states the old rule.

Because the listener is now looked up at click time, a row clicked before any listener is set would still hit `null`. Ignoring the click in that case matches the wanted behaviour: the listener is optional until the caller sets it. The position and item passed on are still the ones captured at bind time. That stays correct because `refreshData` calls `notifyDataSetChanged`, which rebinds the rows.

Example: the listener is set after rows are laid out. Today, a tap on row 0 calls `onItemClick` on a null listener and crashes. With the change, it calls the new listener with position 0 and that row's item. Example: listener A is replaced by B. Today, existing rows call A. Afterwards, all rows call B. A test should set the listener after the holders exist and check that a click reaches it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FindBean.GroupListBean entries in a RecyclerView, one data-bound
  * item_find_ren_mai row per entry. onCreateViewHolder inflates the binding and hands each new
- * holder the adapter's context and its click listener at that moment. onBindViewHolder has that
- * holder build a fresh FindRenMaiItemViewModel and wire the row's click. refreshData and
- * setmOnItemClickLinstener set the list and listener the rows share. The listener has to be set
- * before rows are created, because each holder keeps the listener it was built with.
+ * holder the adapter's context. onBindViewHolder has that holder build a fresh
+ * FindRenMaiItemViewModel and wire the row's click. refreshData and setmOnItemClickLinstener set
+ * the list and listener the rows share. A click goes to whichever listener the adapter holds when
+ * it happens, so the listener may be set or replaced at any time; with none set, clicks are ignored.
  */
 package com.normevio.adapter;
 
@@ -54,19 +54,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FindRenMaiBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_ren_mai, parent, false);
-        return new FindRenMaiViewHolder(dataBinding, context, itemClickListener);
+        return new FindRenMaiViewHolder(dataBinding, context);
     }
 
     class FindRenMaiViewHolder extends RecyclerView.ViewHolder {
         private FindRenMaiBinding binding;
         private Context context;
-        private OnRecyclerViewItemClickListener clickListener;
 
-        public FindRenMaiViewHolder(FindRenMaiBinding binding, Context context, OnRecyclerViewItemClickListener clickListener) {
+        public FindRenMaiViewHolder(FindRenMaiBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.clickListener = clickListener;
         }
 
         /**
@@ -81,8 +79,12 @@
             binding.llItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes on the position and item captured when this row was bound.
-                    clickListener.onItemClick(position, itemDatas, v);
+                    // Passes on the position and item captured when this row was bound, to
+                    // whichever listener the adapter holds at the time of the click.
+                    OnRecyclerViewItemClickListener clickListener = itemClickListener;
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, itemDatas, v);
+                    }
                 }
             });
         }
